The settings screen tests repeat the same setup many times. They start a new SettingActivity through `start(SettingActivity.class, null)` in six places. They read the toolbar title the same way each time, and they fetch the sound switch by id twice.

The static-page test also drives three rows through three parallel arrays. This is awkward: a row, its title and its phrase are only tied together by their position in separate arrays.

Please tidy the tests so each check reads as one clear statement. Every existing assertion must still run in the same order on the same screens.

The class has three tests. Each begins with `start(SettingActivity.class, null)`, and two of them call it again later to get "the next screen". That repetition is deliberate: the header says every setting is checked on a newly started SettingActivity. So "start a fresh settings screen" is a concept in this file, but it has no name. Six call sites spell it out in full.

The toolbar title is read three times with `text(..., R.id.tvTitleToolbar)` on a settings screen. The sound switch is fetched with `findViewById(R.id.switch_button)` twice, and the second time it needs an inline cast inside an `assertFalse`.

The third test is the most awkward. It declares `rows`, `titles` and `contents` as three parallel arrays and loops over an index. It needs a comment to explain that the i-th entries belong together. A row, its title and its phrase are one case, but the code spreads that case across three arrays. Adding a fourth page means editing three lines and keeping their order in step.

The loop adds nothing that a helper would not also give. The body is just "click this row, capture the intent, start the page, check title and content". That sequence is the natural helper.

I want four small private helpers at the top of the class:
- `freshSetting()` returns `start(SettingActivity.class, null)`.
- `toolbarTitle(SettingActivity)` wraps the title lookup.
- `soundSwitch(SettingActivity)` returns the typed `SwitchButton`.
- `assertRowOpensPage(setting, row, title, content)` holds the current loop body unchanged.

The static-page test then becomes three calls, one per row. Each call names the row id next to the title and phrase it must produce. The comment about parallel arrays becomes false and goes away. The comment about starting the captured intent by hand moves onto the helper, because that is where the behaviour lives.

I keep the helpers typed to `SettingActivity` (and `DetailWebViewActivity` inside the page helper). `text`, `click`, `start` and `nextStarted` already accept exactly those types in the current calls. A more general `Activity` parameter would depend on the signatures in `SettingTest`, which are probably general but would still have to be checked. Keeping the existing argument types avoids needing any new import.

I could also have kept a loop over a small array of case objects. But that means inventing a type just to carry three fields, and it is more code than three direct calls. A JUnit parameterized runner was another option. That would change how the whole class runs, and it clashes with the other two tests, which are not parameterized.

None of this changes any assertion or its order.

In the language test:
- The first screen still must show "Pengaturan".
- `bEng` is still clicked on that same `setting` object.
- The next fresh screen must show "Settings" and a version text starting with "Version ".
- `bIna` is clicked on that `next` screen.
- A further fresh screen must show "Pengaturan" again.

In the sound test:
- The switch starts checked.
- `toggle()` and `settle()` run before `SoundState` is read.
- `isSoundOn()` must be false.
- The switch on a fresh screen must be unchecked.

The only change there is that the fresh screen is no longer kept in a local `next`. Nothing else used it.

For the static pages, take the second row as an example. Today `i` is 1, so the loop clicks `rows[1]`, which is `R.id.bKebijakanPribadi`. It expects the component class name of `DetailWebViewActivity`, the title `titles[1]` ("Kebijakan Pribadi") and HTML containing `contents[1]` ("Data pribadi Anda"). After the refactor, the second call passes `R.id.bKebijakanPribadi`, "Kebijakan Pribadi" and "Data pribadi Anda" directly. It makes the same click on the same `setting`, then the same `nextStarted`, `start`, title and `getLastLoadData` checks.

Order matters because `nextStarted(setting)` probably consumes the next started intent from a queue. The three calls run in the old array order: terms of service, then privacy, then about. So each click is still paired with its own intent.

One edge case is failure reporting. In the loop, a failing assertion gave a stack trace with only the shared line. Nothing said which index failed. With three separate calls, the test-method frame in the trace points at the specific call, so the failing row is known straight away. That is a small gain, with no loss.

The helpers are private and the test class has no callers, so no other code depends on these names.

@@ -23,28 +23,55 @@
 
 public class SettingActivityTest extends SettingTest {
 
+    // A newly started SettingActivity, the screen on which every stored setting is read back.
+    private SettingActivity freshSetting() {
+        return start(SettingActivity.class, null);
+    }
+
+    private String toolbarTitle(SettingActivity setting) {
+        return text(setting, R.id.tvTitleToolbar);
+    }
+
+    private SwitchButton soundSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.switch_button);
+    }
+
+    // Clicks row and checks that it asks for DetailWebViewActivity. The captured intent is started
+    // by hand, so the page receives exactly the extras the row put into it; the page must show
+    // title in its toolbar and load HTML that contains content.
+    private void assertRowOpensPage(SettingActivity setting, int row, String title, String content) {
+        click(setting, row);
+        Intent intent = nextStarted(setting);
+        assertEquals(DetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetailWebViewActivity page = start(DetailWebViewActivity.class, intent);
+        assertEquals(title, text(page, R.id.tvTitleToolbar));
+        WebView webView = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains(content));
+    }
+
     @Test
     public void switchingLanguageChangesTheNextScreen() {
-        SettingActivity setting = start(SettingActivity.class, null);
-        assertEquals("Pengaturan", text(setting, R.id.tvTitleToolbar));
+        SettingActivity setting = freshSetting();
+        assertEquals("Pengaturan", toolbarTitle(setting));
 
         // The English choice is read from a newly started screen; the title of the screen already
         // open is not checked again.
         click(setting, R.id.bEng);
-        SettingActivity next = start(SettingActivity.class, null);
-        assertEquals("Settings", text(next, R.id.tvTitleToolbar));
+        SettingActivity next = freshSetting();
+        assertEquals("Settings", toolbarTitle(next));
         assertTrue(text(next, R.id.tvVersionApps).startsWith("Version "));
 
         // Pressing bIna on the English screen brings the Indonesian title back for the next
         // screen.
         click(next, R.id.bIna);
-        assertEquals("Pengaturan", text(start(SettingActivity.class, null), R.id.tvTitleToolbar));
+        assertEquals("Pengaturan", toolbarTitle(freshSetting()));
     }
 
     @Test
     public void soundSwitchKeepsItsState() {
-        SettingActivity setting = start(SettingActivity.class, null);
-        SwitchButton sound = setting.findViewById(R.id.switch_button);
+        SettingActivity setting = freshSetting();
+        SwitchButton sound = soundSwitch(setting);
         assertTrue(sound.isChecked());
 
         // settle lets the toggle be handled before SoundState is read, which proves the choice was
@@ -52,29 +79,15 @@
         sound.toggle();
         settle();
         assertFalse(new SoundState(setting).isSoundOn());
-        SettingActivity next = start(SettingActivity.class, null);
-        assertFalse(((SwitchButton) next.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(soundSwitch(freshSetting()).isChecked());
     }
 
     @Test
     public void eachStaticPageOpensWithItsContent() {
-        SettingActivity setting = start(SettingActivity.class, null);
-        int[] rows = {R.id.bPersyaratanLayanan, R.id.bKebijakanPribadi, R.id.bAbout};
-        String[] titles = {"Persyaratan Layanan", "Kebijakan Pribadi", "Tentang Aplikasi"};
-        String[] contents = {"menyetujui persyaratan layanan", "Data pribadi Anda", "layanan penyeberangan"};
-        // rows, titles and contents are parallel arrays: the i-th row must open a page with the
-        // i-th title and HTML that contains the i-th phrase.
-        for (int i = 0; i < rows.length; i++) {
-            click(setting, rows[i]);
-            Intent intent = nextStarted(setting);
-            assertEquals(DetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-            // The captured intent is started by hand, so the page receives exactly the extras the
-            // row put into it.
-            DetailWebViewActivity page = start(DetailWebViewActivity.class, intent);
-            assertEquals(titles[i], text(page, R.id.tvTitleToolbar));
-            WebView webView = page.findViewById(R.id.webView);
-            assertTrue(shadowOf(webView).getLastLoadData().data.contains(contents[i]));
-        }
+        SettingActivity setting = freshSetting();
+        assertRowOpensPage(setting, R.id.bPersyaratanLayanan, "Persyaratan Layanan",
+                "menyetujui persyaratan layanan");
+        assertRowOpensPage(setting, R.id.bKebijakanPribadi, "Kebijakan Pribadi", "Data pribadi Anda");
+        assertRowOpensPage(setting, R.id.bAbout, "Tentang Aplikasi", "layanan penyeberangan");
     }
 }
